When a goods search goes wrong on this screen, the log says almost nothing about it. A row that cannot be parsed leaves a bare stack trace without page or row, and a refused or failed request only changes the footer text. Results that come up short of the announced total pass unnoticed. We want the log to tell the story of paging: what was requested, what arrived, which page or row failed, and when the list ends incomplete. Do not log the search keyword itself. What the user sees, and how paging behaves, must stay the same.

The search screen loads its goods page by page, and today it is nearly silent about how that goes. The only diagnostic in the response handling is e.printStackTrace() in the JSONException branch. A reply with a non-zero result puts jr.resultNote in the footer, and uiError puts the error text there. Once the user leaves the screen, that text is gone, and even while it is showing it does not say which page it belongs to.

The parse failure is the worst case, because the screen can look healthy. The rows before the bad one are already in mallList when the exception is thrown, while the result count and notifyDataSetChanged come after the loop and are skipped. The stack trace names the missing key, but neither the page nor the row, so nobody can go from it to the offending goods record. I want both numbers in the message, together with the exception.

The page number needs some care. The comment in uiSuccess says that the server's number replaces the local one, which onScroll has already advanced. If I read pageNo in the catch block I get whatever the reply claims, not what was asked for. So I take requestedPage before the try, while pageNo still holds the local value. That also gives me a cheap comparison: if jr.pageNo differs from it, client and server disagree about paging, and that deserves a warning because the next request counts on from the server's number. The assignment itself stays as it is.

For the row I do not need another counter. Each row that is read completely adds exactly one item to mallList, and the add is the last thing done for it, so the growth of the list since before the try equals the index of the row that failed. I only have to remember the size beforehand. The length of the array must be known in the catch block too, so I declare it outside and start it at -1. A negative length then means that resultList itself could not be read, and I give that its own message, since "row 0 of -1" would be nonsense.

Take a reply for page 1 with 20 rows, where the row at index 3 has no price key. At present three goods are appended, the count text keeps its old value, and a stack trace about the missing price is all that is left. With the new code the screen ends in the same state, but there is an error under the MailSearchActivity tag saying that goods page 1 stopped at row 3 of 20, with the same exception attached. If resultList is absent, the error says that page 1 has no readable resultList.

The second case is a page that fails outright. uiError does not take pageNo back, so the next scroll probably goes on to the following page and leaves a hole. Suppose there are 3 pages and 60 goods in total, 20 to a page, and page 1 fails. Now the footer shows the error and that is the end of it. With the change a warning names page 1 and the 20 goods loaded so far. If page 2 then arrives, the list holds 40 of 60 goods, and the check after the adapter refresh warns that the last page was reached with 40 of 60 loaded.

I am tempted to close that hole by retrying the page, but that changes what is requested and what the user sees, which is a different job from making the problem visible. The shortfall warning is deliberately limited to pageNo >= pages - 1, because before the last page a list smaller than totalRecordNum is perfectly normal. An empty search with a total of 0 stays quiet, as 0 is not less than 0.

For the request I log the page, the type and the category id just before postAuth, at debug level, and a matching debug line when a page has been loaded. The keyword may be something the user typed, so I only record whether it is present or empty. A null categoryId simply prints as null. Refusals and failed requests are warnings, and unreadable replies are errors, so filtering by level gives a useful view.

I use android.util.Log directly. The app may well have a logging helper of its own, but I have not checked for one, and the platform class needs only an import. Passing the exception as the last argument keeps the stack trace that printStackTrace gives today, now under this screen's tag. ShopTest waits for this activity by class and MallShopActivity starts it by Intent, and neither use is touched.

A test worth having feeds uiSuccess a reply with a broken row and checks that the earlier rows are still appended, the count text is unchanged, and the logged message carries the right page and row. A second one should cover the last page, with a full total and with a short one, and expect the warning only for the short one. A third should check that no message ever contains the keyword.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MailSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	private static final String TAG = "MailSearchActivity";
 
 	/**
 	 * True while another page may be requested; onScroll clears it, and uiSuccess and uiFinish set
@@ -114,6 +117,10 @@
         mNetWorkThread = new NetWorkThread(EventId.getGoodsList, mJsonHandler);
         String params = PackagePostData.getGoodsList(pageno, MyApplication.getStoreId(), 
         		MyApplication.getBrandId(), keyword,categoryId,type);
+        // The keyword may be typed by the user, so only its presence is logged.
+        Log.d(TAG, "Requesting goods page " + pageno + ", type " + type
+                + ", categoryId " + categoryId
+                + ", keyword " + (TextUtils.isEmpty(keyword) ? "empty" : "present"));
         mNetWorkThread.postAuth(params);
     }
     
@@ -218,7 +225,16 @@
 		switch (jr.eventId) {
 			case EventId.getGoodsList:
 				if(jr.result == 0){
+			        // Declared outside the try so that the catch block can name the page and the row
+			        // that failed. A length of -1 means that resultList was never read.
+			        int requestedPage = pageNo;
+			        int loadedBefore = mallList.size();
+			        int length = -1;
 			        try {
+			        	 if (jr.pageNo != requestedPage) {
+			        		 Log.w(TAG, "Asked for goods page " + requestedPage
+			        				 + " but the reply says page " + jr.pageNo);
+			        	 }
 			        	 // The server's page number replaces the local one, which onScroll had
 			        	 // already advanced before the request.
 			        	 pageNo = jr.pageNo;
@@ -227,7 +243,7 @@
 			             getNext = true;
 			     
 			             JSONArray resultList = jr.detail.getJSONArray("resultList");
-			             int length = resultList.length();
+			             length = resultList.length();
 			             // A page with rows shows the all-data text in the footer, and an empty
 			             // page shows the no-goods text.
 			             if(length>0){
@@ -253,10 +269,31 @@
 			             }
 			             dataText.setText("共"+totalRecordNum+"条结果");
 			             mAdapter.notifyDataSetChanged();
+			             Log.d(TAG, "Loaded goods page " + pageNo + " (pages " + pages + ") with "
+			                     + length + " rows, " + mallList.size() + " of "
+			                     + totalRecordNum + " goods in the list");
+			             // onScroll asks for nothing past page pages - 1, so goods still missing here
+			             // are never loaded.
+			             if (pageNo >= pages - 1 && mallList.size() < totalRecordNum) {
+			                 Log.w(TAG, "Last goods page reached with only " + mallList.size()
+			                         + " of " + totalRecordNum + " goods loaded");
+			             }
 			        } catch (JSONException e) {
-			            e.printStackTrace();
+			            if (length < 0) {
+			                Log.e(TAG, "Goods page " + requestedPage
+			                        + " has no readable resultList", e);
+			            } else {
+			                // Every row read appends one item, so the number of items appended is
+			                // also the index of the row that failed.
+			                int failedRow = mallList.size() - loadedBefore;
+			                Log.e(TAG, "Goods page " + requestedPage + " stopped at row "
+			                        + failedRow + " of " + length
+			                        + ", result count and list not refreshed", e);
+			            }
 			        }
 				}else{
+					Log.w(TAG, "Goods page " + pageNo + " refused with result " + jr.result
+							+ ": " + jr.resultNote);
 					// A non-zero result shows the server's note in the footer and appends nothing.
 					mFootView.showGetOverText(jr.resultNote);
 				}
@@ -268,6 +305,9 @@
 	
 	@Override
 	public void uiError(int eventId, String error) {
+		// pageNo still holds the page that was asked for, as only uiSuccess replaces it.
+		Log.w(TAG, "Event " + eventId + " failed on goods page " + pageNo + " with "
+				+ mallList.size() + " goods loaded: " + error);
 		mFootView.showGetOverText(error);
 		super.uiError(eventId, error);
 	}
